Clearing a stored SOS number or message takes several steps today. The user has to open the editor, select and delete all of the text, and then press Save on an empty field. Nothing in the dialog says that this is the way to remove the value. Both editors also open as bare, unlabelled text fields when nothing is stored yet.

I want each SOS editor to offer a one-tap way to clear the stored value. It should only appear when there is something to clear. Each field should also show a short hint describing what belongs in it. After clearing, the row must show the usual "Not set yet" placeholder.

The two SOS rows each open an AlertDialog built around a plain EditText. The field is prefilled from the three-argument getter, so an empty string is used when nothing is stored. The dialog offers only Save and Cancel. Save writes whatever is in the field, even an empty string. It then falls back to the "Not set yet" placeholder if the label ends up blank. So clearing already works in principle, but only if the user deletes the text by hand and saves an empty field. That is awkward, and the dialog gives no sign that it is possible. When the field opens empty, it also has no hint to say what it expects.

The placeholder logic is written out four times in the same shape. It appears in onCreate for the two rows, and once in each Save handler: set the text, check whether the label is empty, and substitute "Not set yet". A clear action would need the same fallback again. Before adding a fifth and sixth copy, I want one small private helper that takes the label and the value and applies the fallback. onCreate, both Save handlers and the new clear handlers can then share it.

I am adding the clear action as a neutral button labelled "Clear". Both dialogs already use positive and negative buttons, so the neutral slot is the natural third choice. Another option is an icon or a long-press on the row. That would need layout changes and a second interaction style, and the dialog is already where the user manages these values. The button is added only when the value read before the dialog opens is non-empty, so there is never a Clear that does nothing. I base that check on the stored value, not on the live field contents. The point is to remove what is saved, not to empty the text box.

Clear writes an empty string through setStringPrefValue. That is exactly what Save stores today when the field is empty. So the stored format does not change, and any other code reading "sosNumber" or "sosMessage" sees the same thing it would see after an empty save. I am deliberately not removing the key. The two-argument getter in onCreate and the three-argument getter in the dialogs already handle an empty string, and removal would be a second representation for the same state. After writing, the handler passes an empty value to the helper, so the row shows "Not set yet", and then dismisses the dialog with cancel, as Save already does.

The helper keeps today's behaviour exactly. It calls setText with the value and then checks the label's text rather than the raw string. A null from the two-argument getter therefore still ends up as an empty label and then as the placeholder, just as the current onCreate lines do. The hints are "Phone number" for the number field and "Message sent to the SOS number" for the message field. A hint only shows while the field is empty, so a stored value is displayed unchanged.

Here are two examples. Suppose "sosNumber" holds "112". Today the dialog opens with "112" and offers Save and Cancel. To clear it, the user must delete three characters and save, which stores "" and shows "Not set yet". With the new behaviour, the dialog opens with "112" and also offers Clear; one tap stores "" and the row shows "Not set yet". Now suppose "sosMessage" is empty. Today the editor opens as a blank field with Save and Cancel. With the new behaviour, it opens showing the hint, and there is no Clear button because nothing is stored.

The file's header comment says that only OK or Save writes a new value. Once Clear also writes one, that comment is no longer true, so I will update it to include Clear. The onCreate comment about the placeholder only talks about the number, so I will reword it to cover both rows now that they share one call. Nothing in the unit dialogs, the switches or the store-link branches is affected. Opening the screen through MainDGDGActivity works as before.

A test should check three things. Opening the SOS number editor with a stored value shows a neutral Clear button, and pressing it leaves the stored value empty and the row reading "Not set yet". With no stored value, the editor has no Clear button. Saving an empty field still produces the placeholder, so the shared helper has not changed the existing Save path.

@@ -4,8 +4,9 @@
  * moment a switch flips. Unit, format and label choices go through dataDGSavingPrefs as integers
  * that serve as positions in resource string arrays, so one number both picks the label text and
  * preselects the dialog item. One click handler, unitListener, switches on the tapped row's id to
- * open the matching dialog, and only its OK or Save button writes the new value and refreshes the
- * label; altitude, speed and distance changes also send an "unitsSettingsChanged" broadcast.
+ * open the matching dialog, and only its OK, Save or Clear button writes the new value and
+ * refreshes the label; altitude, speed and distance changes also send an "unitsSettingsChanged"
+ * broadcast.
  */
 package com.gg.walktracker.pedometer.stepcounterapp;
 
@@ -148,15 +149,10 @@
         // that drawable in place to the stored palette entry.
         GradientDrawable bgShapeDG = (GradientDrawable) tvDGLabelColor.getBackground();
         bgShapeDG.setColor(getResources().getIntArray(R.array.photoLabelColors)[dataDGSavingPrefs.getIntPrefValue(context, "photoLabelColor")]);
-        tvSOSNumber.setText(dataDGSavingPrefs.getStringPrefValue(context, "sosNumber"));
-        tvSOSMessage.setText(dataDGSavingPrefs.getStringPrefValue(context, "sosMessage"));
-        // An empty stored number is shown as the placeholder text instead of a blank row.
-        if (tvSOSNumber.getText().toString().isEmpty()) {
-            tvSOSNumber.setText("Not set yet");
-        }
-        if (tvSOSMessage.getText().toString().isEmpty()) {
-            tvSOSMessage.setText("Not set yet");
-        }
+        // An empty stored number or message is shown as the placeholder text instead of a blank
+        // row.
+        showSOSValue(tvSOSNumber, dataDGSavingPrefs.getStringPrefValue(context, "sosNumber"));
+        showSOSValue(tvSOSMessage, dataDGSavingPrefs.getStringPrefValue(context, "sosMessage"));
         // The first format label is the starting value, and it is replaced by the second only when
         // the stored format equals the sexagesimal constant.
         tvGPSDGCoordFormat.setText(getResources().getStringArray(R.array.gpsCoordinateFormats)[0]);
@@ -229,6 +225,7 @@
             input.setText(number);
             // Phone input type brings up a dial-pad style keyboard for the number.
             input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setHint("Phone number");
             builder.setView(input);
 
             // Save stores the text even when it is empty, in which case the label falls back to
@@ -236,13 +233,20 @@
             builder.setPositiveButton("Save", (dialog, which) -> {
                 String value = input.getText().toString();
                 dataDGSavingPrefs.setStringPrefValue(context, "sosNumber", value);
-                tvSOSNumber.setText(value);
-                if (tvSOSNumber.getText().toString().isEmpty()) {
-                    tvSOSNumber.setText("Not set yet");
-                }
+                showSOSValue(tvSOSNumber, value);
                 // cancel here only dismisses the dialog; the value was already written above.
                 dialog.cancel();
             });
+
+            // Clear is offered only when a number is stored; it empties the stored value in one
+            // tap, the same as saving an empty field, and puts the placeholder back.
+            if (!number.isEmpty()) {
+                builder.setNeutralButton("Clear", (dialog, which) -> {
+                    dataDGSavingPrefs.setStringPrefValue(context, "sosNumber", "");
+                    showSOSValue(tvSOSNumber, "");
+                    dialog.cancel();
+                });
+            }
 
             builder.setNegativeButton("Cancel",
                     (dialog, which) -> dialog.cancel());
@@ -253,17 +257,24 @@
             final EditText input = new EditText(context);
             final String message = dataDGSavingPrefs.getStringPrefValue(context, "sosMessage", "");
             input.setText(message);
+            input.setHint("Message sent to the SOS number");
             builder.setView(input);
 
             builder.setPositiveButton("Save", (dialog, which) -> {
                 String value = input.getText().toString();
                 dataDGSavingPrefs.setStringPrefValue(context, "sosMessage", value);
-                tvSOSMessage.setText(value);
-                if (tvSOSMessage.getText().toString().isEmpty()) {
-                    tvSOSMessage.setText("Not set yet");
-                }
+                showSOSValue(tvSOSMessage, value);
                 dialog.cancel();
             });
+
+            // Same one-tap clear as the number editor, shown only when a message is stored.
+            if (!message.isEmpty()) {
+                builder.setNeutralButton("Clear", (dialog, which) -> {
+                    dataDGSavingPrefs.setStringPrefValue(context, "sosMessage", "");
+                    showSOSValue(tvSOSMessage, "");
+                    dialog.cancel();
+                });
+            }
 
             builder.setNegativeButton("Cancel",
                     (dialog, which) -> dialog.cancel());
@@ -690,6 +701,17 @@
 
 
     /**
+     * Shows a stored SOS value in its row, falling back to the "Not set yet" placeholder when the
+     * label would otherwise be blank.
+     */
+    private void showSOSValue(TextView label, String value) {
+        label.setText(value);
+        if (label.getText().toString().isEmpty()) {
+            label.setText("Not set yet");
+        }
+    }
+
+    /**
      * Only delegates to the default back handling, which finishes the activity like the home
      * button does.
      */
